Asking for a loading stage that does not exist fails silently. A value such as 0, 3 or 256 is recorded as pending and handler message 0 goes out, but nothing can ever complete it, so the loading state never clears. Unknown stages should fail at once with a clear message.

A stage is a single bit, and the only ones the controller knows are 1, 2, 4, 8, 16, 32, 64 and 128. requestState does not check this. For a flag whose bit is not set, it writes the flag into pendingFlag, sends handler message 0 and returns false. handleFlag clears pendingFlag only when a stage equal to it completes. So requestState(0) stores 0, which handleFlag treats as "nothing pending", and returns false every time. requestState(256) waits forever. requestState(3) waits until handleFlag(2) sets bit 2. That never matches pendingFlag 3, so message 1 is never sent, yet a later requestState(3) suddenly returns true. Each of these leaves whatever reacted to message 0 stuck, and no error says why.

I want a single definition of a valid stage: a power of two from 1 to 128, tested with flag > 0, flag <= 128 and (flag & (flag - 1)) == 0. It goes in a small private static helper. Both requestState and handleFlag will throw IllegalArgumentException("Unknown loading stage: " + flag) when it fails. In requestState the check runs first, before pendingFlag is written or message 0 is sent, so a bad request changes nothing. handleFlag is only called with literal stage values here, so its check only catches a mistake in a future call site. That is still better than quietly setting a bogus bit in flags. Throwing fits better than logging through DebugLog, because a bad stage is a programming error, and a log line would still leave the loading state stuck.

Valid stages behave exactly as before. requestState(64) with bit 64 unset still sets pendingFlag, sends message 0, loads the PVP groups and completes through handleFlag(64), and stage 32 from startGame still posts event 18 if it is pending. Example: requestState(0) today returns false after sending message 0. With the change it throws "Unknown loading stage: 0" and sends nothing. requestState(16) is unchanged.

The requestState and handleFlag comments need a sentence saying that unknown stages throw. A test should show that requestState with 0, 3 and 256 throws and leaves pendingFlag untouched. It should also show that every one of the eight valid stages is accepted.

@@ -84,9 +84,13 @@
      * Records a stage at most once: if the bit is already set, nothing happens. Only a stage equal
      * to pendingFlag triggers handler message 1 and a scene event: 18 for stages 1 to 32, 19 for
      * 64 and 23 for 128. Example: requestState(64) sets pendingFlag to 64, then handleFlag(64)
-     * sets bit 64, sends message 1, posts event 19 and clears pendingFlag.
+     * sets bit 64, sends message 1, posts event 19 and clears pendingFlag. A value that is not a
+     * known stage throws IllegalArgumentException and changes nothing.
      */
     private synchronized void handleFlag(int flag) {
+        if (!isStage(flag)) {
+            throw new IllegalArgumentException("Unknown loading stage: " + flag);
+        }
         if ((flags & flag) == 0) {
             flags |= flag;
             if (pendingFlag != 0 && pendingFlag == flag) {
@@ -259,13 +263,25 @@
     }
 
     /**
+     * A stage is one of the single bits 1, 2, 4, 8, 16, 32, 64 or 128; anything else, including 0
+     * and combined bits, could never be completed by handleFlag.
+     */
+    private static boolean isStage(int flag) {
+        return flag > 0 && flag <= 128 && (flag & (flag - 1)) == 0;
+    }
+
+    /**
      * Returns true if the stage's bit is already set. Otherwise it records the stage as pending,
      * sends handler message 0 and returns false. For 64 and 128 it also loads the groups on the
      * calling thread and completes the stage, so message 1 and the scene event are sent before it
      * returns. Other stages stay pending until a worker reports them. It holds the lock while
-     * loading, so workers calling handleFlag wait until it returns.
+     * loading, so workers calling handleFlag wait until it returns. A value that is not a known
+     * stage throws IllegalArgumentException before anything is recorded or sent.
      */
     public final synchronized boolean requestState(int flag) {
+        if (!isStage(flag)) {
+            throw new IllegalArgumentException("Unknown loading stage: " + flag);
+        }
         boolean hasFlag = (flags & flag) > 0;
 
         if (!hasFlag) {
